The page-per-download test only looks at the tokens the server receives, so it cannot tell which pages the reader asked for. A reader that requests one page twice and skips another sends the same three tokens as a correct one, and only the third page's file is looked for on disk. The test server also sends a complete, valid page along with its 404 for a page that does not exist. The test should fail unless each of the three pages is requested exactly once with its token and saved, and a nonexistent page should come back empty.

The handler under /ppd/ stores one string per request, the value of the X-PPD-Token header, and throws the path away. It uses the path only to choose between 200 and 404. By the time the first test makes its assertions, the list can say how many requests came in and what token each carried, but not what any of them was for. In a test about pages fetched one by one, the page number is the thing most worth knowing.

Take a reader that asks for /ppd/1.pdf, /ppd/2.pdf and /ppd/2.pdf again, each time with t1. Today the list holds t1, t1, t1, which is exactly what the test expects, so that assertion passes. The correct sequence 1, 2, 3 gives the same list. The check for 3.pdf on disk may not help either: if the reader saves the second copy of page 2 under the name 3.pdf, the file is there. Since every page has the same body, nothing in the content gives the mistake away.

The file check has a gap of its own. It asks only whether 3.pdf is a file. The progress text "3 / 3" says the reader believes it has three pages, but that is the reader's own count. If 1.pdf or 2.pdf never reaches the directory, no assertion here notices. Checking all three names costs a short loop, and a message with the file name makes a failure readable at once.

The 404 answer is the third weak point. For /ppd/4.pdf the server sends status 404 and then the full bytes of the page file, with their proper length. A reader that ignores the status receives a perfectly good PDF and can store it as if the download had worked. A test server should not make an error look like a success. I want that answer to have no body, so a wrongly numbered request gives the reader nothing it could use as a page.

To make the page visible, each entry becomes the path followed by a space and the token. I considered keeping the token list and adding a second list for the paths, but two lists filled by handler threads can interleave, and then an entry in one no longer belongs to the entry at the same index in the other. A single string per request keeps the pair together with one add. The list stays a copy-on-write list for the reason its comment already gives, and its name changes to requests because it no longer holds only tokens.

Order needs some care. The present assertion is blind to it, because three equal strings compare the same in any sequence. Once the entries differ, comparing them in arrival order would demand that the reader fetch 1, 2, 3 strictly in turn. Nothing here promises that, and a reader that loads pages in parallel or starts with the visible one would be just as right. So I sort the list before comparing it. Sorting keeps duplicates, which a set would swallow, so the count of exactly three is still enforced.

With that, the faulty sequence from above gives "/ppd/1.pdf t1", "/ppd/2.pdf t1", "/ppd/2.pdf t1" after sorting. The expected list ends in "/ppd/3.pdf t1", so the comparison fails and its message shows which page was fetched twice. The correct reader gives the three expected entries whatever order they arrive in. A request without the header becomes, for example, "/ppd/1.pdf null", because string concatenation turns a null reference into that word just as String.valueOf does now. A missing token therefore still shows up in the list instead of failing inside the handler.

The handler itself gets an early branch. If the path does not match one of the three pages, it sends 404 with a response length of -1, which tells the JDK server that no body follows, closes the exchange and returns. Otherwise it reads the page file and sends it with 200 as before. The request is recorded ahead of that branch, so a stray request for a fourth page still lands in the list and breaks the comparison.

The test for the intent without a token keeps its meaning. It still requires that the reader is finishing and that the list is empty; only the list's name differs there. The class comment says that every request gets the same PDF, and the comment on the page file calls it the body of every response. Both would become untrue, so both have to say what the server now does.

One limit remains. Because the three pages share the same bytes, the test still cannot prove that the answer to /ppd/2.pdf ends up in 2.pdf and not in 1.pdf. Closing that would need distinguishable page files and a comparison on disk, which rests on the reader storing downloads byte for byte. That is probably the case, but it has to be checked first, so I leave it out and pin down the requests, the tokens and the presence of all three files.

@@ -1,9 +1,10 @@
 /*
  * Checks that an issue listed page by page in PagesMap.json is fetched from a local HTTP server
- * while it is read. The server answers every request under /ppd/ with the same one-page PDF, and
- * it records the X-PPD-Token header of each request. ppdReader builds the reader intent with the
- * URL template and the secure-download flag. The tests then either add a token and watch all three
- * pages arrive, or leave it out and expect the reader to refuse the issue before anything is
+ * while it is read. The server answers 1.pdf to 3.pdf under /ppd/ with the same one-page PDF and
+ * any other page with an empty 404, and it records the path and the X-PPD-Token header of each
+ * request. ppdReader builds the reader intent with the URL template and the secure-download flag.
+ * The tests then either add a token and watch all three pages arrive, each requested once under
+ * its own number, or leave it out and expect the reader to refuse the issue before anything is
  * requested. stop closes any open document and shuts the server down after every test.
  */
 package com.obnomex.pdf;
@@ -48,27 +49,35 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
     /**
+     * One entry per request: the path, a space and the token, so that a token can be matched to the
+     * page it was sent for.
      * Filled on the server's handler threads and read on the test thread, which is why a
      * copy-on-write list is used.
      */
-    private final List<String> tokens = new CopyOnWriteArrayList<>();
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private File dir;
 
     @Before
     public void serveThreePages() throws Exception {
-        // One page file is the body of every response.
+        // One page file is the body of every page the server has.
         File page = TestPdfs.write(new File(folder.getRoot(), "page.pdf"), TestPdfs.PAGE);
         // Port 0 lets the system pick a free port, which ppdReader reads back from the server
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ppd/", exchange -> {
-            // String.valueOf records "null" for a request without the header, so a missing token
+            String path = exchange.getRequestURI().getPath();
+            // The concatenation records "null" for a request without the header, so a missing token
             // shows up in the list instead of failing.
-            tokens.add(String.valueOf(exchange.getRequestHeaders().getFirst("X-PPD-Token")));
+            requests.add(path + " " + exchange.getRequestHeaders().getFirst("X-PPD-Token"));
+            // Only 1.pdf to 3.pdf exist. Any other page gets 404 without a body, so a reader that
+            // ignores the status is not handed a valid page.
+            if (!path.matches("/ppd/[1-3]\\.pdf")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = Files.readAllBytes(page.toPath());
-            // Only 1.pdf to 3.pdf get status 200; any other page number gets 404, although the
-            // body is still sent.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().matches("/ppd/[1-3]\\.pdf") ? 200 : 404, body.length);
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -103,9 +112,14 @@
         assertEquals(3, reader.pageList.size());
         TextView progress = reader.findViewById(R.id.pdfReaderInclPPDBar).findViewById(R.id.ppdProgressTextView);
         Readers.await(() -> "3 / 3".equals(progress.getText().toString()));
-        assertTrue(new File(dir, "3.pdf").isFile());
-        // Exactly three requests were made, each carrying the token t1 passed in the intent.
-        assertEquals(List.of("t1", "t1", "t1"), tokens);
+        for (int n = 1; n <= 3; n++) {
+            assertTrue(n + ".pdf was not saved", new File(dir, n + ".pdf").isFile());
+        }
+        // Exactly three requests were made, one for each page, each carrying the token t1 passed in
+        // the intent. The pages may be fetched in any order, so the list is sorted first; a page
+        // requested twice still shows up as a duplicate.
+        requests.sort(null);
+        assertEquals(List.of("/ppd/1.pdf t1", "/ppd/2.pdf t1", "/ppd/3.pdf t1"), requests);
         Readers.await(() -> ReaderTest.pixel(ReaderTest.pageView(reader), 10, 40) == Readers.color(0));
     }
 
@@ -115,6 +129,6 @@
         PdfReaderActivity reader = Readers.open(ppdReader());
         assertTrue(reader.isFinishing());
         // The reader is refused before it sends any request.
-        assertTrue(tokens.isEmpty());
+        assertTrue(requests.isEmpty());
     }
 }
